Group users who open the scheduling application (排班申请) or dispatch (派班) have their organization list fetched first, and with two or more organizations they must pick one in a popup. Neither screen receives an organization, so the answer is thrown away and the wait serves nothing. It also makes both screens depend on a request they do not need. These two actions should open their screens immediately for every user, with no organization request and no popup. All other actions should keep settling the organization and passing it exactly as they do today.

The flow settles an org before it looks at where the user is going. selectOrgListSelect first asks whether the user belongs to a group. A non-group user goes to switchOrg with the current org id from OrgInfoBean. A group user has the org list fetched, and with two or more entries a popup asks for a choice. Only after that does switchOrg examine actionIndex, and by then the user has already paid for the answer.

For two actions that answer is worthless. The TYPE_SCHEDULE branch builds "/gwyattend/activity_attend_schedule_apply" and navigates with no extra, and the TYPE_DISPATCH branch does the same with "/gwyattend/activity_attend_dispatch". The comment above the switch even admits that the chosen org is dropped for them. So the cause is one of order: whether a screen wants an org is known only at the last step, while the cost of obtaining one is incurred at the first.

Dropping the answer is more than a wasted tap. A popup asking for an org suggests that the next screen will work within that org, and here it does not. A user who picks the second entry reaches exactly the same screen as one who picks the first. There is also a dependency on the request itself: if it fails, the error path probably only reports the failure, so a screen that needs nothing from the list may stay closed. That path needs checking, but the fix does not rest on it.

Passing the chosen org to both screens would be the opposite repair, and I reject it. The routes already disagree on the extra key, with "mOrgId", "id" and "orgId" all in use, so I would be guessing a key that these two screens probably never read. An unread extra would leave the popup just as misleading. What the code supports is that they take no org, so the question should go away.

A smaller option is a predicate that says whether an action needs an org, consulted next to the isBloc check, with both branches left inside switchOrg. That works, but it records the same fact twice: once in the predicate and once in a branch that ignores its orgId argument. Whoever later changes one can forget the other. I prefer to put the two routes in a method of their own, openWithoutOrg, which has no orgId parameter at all. Being listed there is what makes an action skip the org step.

The method returns a boolean so that the entry point can tell whether the flow is finished. It gives true after navigating for TYPE_SCHEDULE or TYPE_DISPATCH and false for every other string. selectOrgListSelect calls it first and returns on true; on false it carries on to the isBloc check as before. Since both branches leave switchOrg, each route has a single home, and the switch there holds only screens that receive an org.

Take a group user with two orgs and the action "排班申请". Under the present code the list is fetched, the popup opens, the user taps the row at position 1, and switchOrg receives that org's id, ignores it and opens "/gwyattend/activity_attend_schedule_apply". Under the new code openWithoutOrg matches the string, opens the same route with the same lack of extras, and returns true. The user reaches the same screen without the request or the choice.

Now take the same user with "加时申请". openWithoutOrg falls to its default and returns false, so the isBloc check runs and the list is fetched just as it is now. After the choice, switchOrg opens "/rn/page" with the routePath "home/duty/apply/apply-add-time" and the chosen org under "id". For a non-group user with "派班" the visible result is also unchanged: the dispatch route opens immediately today, and it still does, only without reading the current org id along the way.

Strings that belong to no screen deserve a thought, because TYPE_FUND_WITH_DRAW is one of them. openWithoutOrg returns false for it, so it keeps its present course through the org step and ends in switchOrg without navigation. One could argue that a group user should not be asked there either, but the real defect in that case is a missing destination, which is a different question. I leave it alone and keep the Javadoc sentence saying that such strings lead nowhere.

A null actionIndex still throws NullPointerException from a String switch, but the moment shifts for group users. Today the first switch they meet is in switchOrg, after the org step; now it is the one in openWithoutOrg, before any request goes out. For non-group users it is thrown during the call in both versions. Failing earlier is no loss, since the call could never succeed, and I state the timing in the Javadoc because it is something a caller can observe.

The callers need no change. The schedule and dispatch actions are started from TStartFragment, DutyAttendanceFragment and DutyFragment with the literal strings, which equal the constants, and the public signature stays the same. The comments do need care: the class header says that an org id is settled before any navigation, and the note in switchOrg says that two routes drop the org. Both become false, so both have to describe the new split.

A test should pin the order as well as the destination. With isBloc true, "排班申请" and "派班" should each navigate once to their own route, with no org request and no popup, and the same should hold with isBloc false. As a counterweight, "请假申请" for a group user must still issue the request and carry the chosen id under "mOrgId". The static singletons make this awkward to isolate, so a manual pass with a multi-org account whose network is switched off is probably the quickest check of the first half.

@@ -1,10 +1,10 @@
 /*
  * Turns a duty action name (one of the TYPE_ constants) into navigation to its screen with
- * ARouter, after settling which organization id to pass along. Users outside a group go straight
- * to routing with the current org id from OrgInfoBean. Group users first fetch their org list from
- * the server. With zero or one org the id is picked without asking; with more, a popup lets the
- * user choose. The class holds no state besides constants, so every call runs the whole flow from
- * scratch.
+ * ARouter. Screens that take no organization id open at once, for every user. For the others the
+ * org id to pass along is settled first. Users outside a group go straight to routing with the
+ * current org id from OrgInfoBean. Group users first fetch their org list from the server. With
+ * zero or one org the id is picked without asking; with more, a popup lets the user choose. The
+ * class holds no state besides constants, so every call runs the whole flow from scratch.
  */
 package com.selmeria.common.gwy;
 
@@ -68,11 +68,20 @@
 
 
     /**
-     * Entry point of the flow. actionIndex must equal a constant handled in switchOrg; any other
-     * string, TYPE_FUND_WITH_DRAW included, ends in no navigation. A null actionIndex makes the
-     * String switch throw NullPointerException.
+     * Entry point of the flow. actionIndex must equal a constant handled in openWithoutOrg or in
+     * switchOrg; any other string, TYPE_FUND_WITH_DRAW included, ends in no navigation. The
+     * actions of openWithoutOrg navigate before this method returns, without a request or a popup.
+     * For the actions of switchOrg a group user may have to wait for the org list and choose from
+     * it. A null actionIndex makes the String switch throw NullPointerException before any request
+     * is sent.
      */
     public static void selectOrgListSelect(Activity mActivity, final String actionIndex) {
+        // Some screens take no org. They open before the org question comes up, so neither a
+        // failed org request nor a popup can stand between the user and the screen.
+        if (openWithoutOrg(actionIndex)) {
+            return;
+        }
+
         // A non-group user has only the current org, so the network round trip is skipped.
         if (!OrgInfoBean.getInstance().isBloc()) {
             switchOrg(OrgInfoBean.getInstance().getOrgId(),actionIndex);
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Opens the screens that take no org id, so that nobody is asked for an org that would not be
+     * used. Returns true when actionIndex names such a screen and the flow is finished, and false
+     * when the org still has to be settled and switchOrg does the routing. A string that belongs
+     * to no screen also gives false. A screen that starts to take an org has to move from here to
+     * switchOrg, because this method never sees an org id.
+     */
+    private static boolean openWithoutOrg(String actionIndex) {
+        switch (actionIndex) {
+            case DutyCommonPresenter.TYPE_SCHEDULE:
+                ARouter.getInstance().build("/gwyattend/activity_attend_schedule_apply").navigation();
+                return true;
+            case DutyCommonPresenter.TYPE_DISPATCH:
+                ARouter.getInstance().build("/gwyattend/activity_attend_dispatch").navigation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the org by list size. Null or empty falls back to OrgInfoBean's current org, exactly
      * one is used without asking, and two or more open a popup anchored to the window's decor
      * view.
@@ -122,16 +151,14 @@
     }
 
     private static void switchOrg(String orgId,String actionIndex) {
+        // Every route here passes the org on. Screens that take none, TYPE_SCHEDULE and
+        // TYPE_DISPATCH, are opened by openWithoutOrg and never get this far.
         // Routes do not agree on the extra key: most use "mOrgId", TYPE_OVERTIME uses "id" and
-        // TYPE_ABNORMAL uses "orgId". TYPE_SCHEDULE and TYPE_DISPATCH pass no org at all, so the
-        // chosen org is dropped for them. For example, TYPE_OVERTIME opens "/rn/page" with a
+        // TYPE_ABNORMAL uses "orgId". For example, TYPE_OVERTIME opens "/rn/page" with a
         // routePath plus the org under "id".
         switch (actionIndex) {
             case DutyCommonPresenter.TYPE_ONLINE_APPLY:
                 ARouter.getInstance().build("/online/create").withString("mOrgId", orgId).navigation();
-                break;
-            case DutyCommonPresenter.TYPE_SCHEDULE:
-                ARouter.getInstance().build("/gwyattend/activity_attend_schedule_apply").navigation();
                 break;
             case DutyCommonPresenter.TYPE_OVERTIME:
                 ARouter.getInstance().build("/rn/page")
@@ -151,9 +178,6 @@
             case DutyCommonPresenter.TYPE_ABNORMAL:
                 ARouter.getInstance().build("/rn/page").withString("routePath", "/home/duty/apply/apply-abnormal").withString("orgId", orgId).navigation();
                 break;
-            case DutyCommonPresenter.TYPE_DISPATCH:
-                ARouter.getInstance().build("/gwyattend/activity_attend_dispatch").navigation();
-                break;
         }
     }
 
